The cart screen builds the list of selected items in two places: the checkout button and the "删除" batch delete. Each one walks the selection map, matches flagship ids against the loaded list and assembles per-flagship groups, with the same nested loops and break logic copied almost line for line. The batch delete even builds a grouped list it never uses. Any future change to how the selection is read has to be made twice and kept in step. I want one shared way to get the selected items per flagship. Both actions should behave exactly as they do now.

Checkout and batch delete both start by turning chooseCommodityMap into something they can use. The map is keyed first by flagship id and then by cart id, both as strings. Each handler runs the outer loop over the map's keys and an inner loop over shoppingCartList, compares flagshipId with "" + flagship.getFlagshipId(), and breaks when the flagship's inner map is empty. Otherwise it builds a new ShoppingCart holding the flagship id, the flagship name and a fresh list of the selected commodities, and breaks again. On top of that shared skeleton, checkout counts entries, checks for SHELF and OVERDUE and counts id 1209. Batch delete appends cart ids and sums quantities.

That copied skeleton is the weakness. It is about twenty lines of nesting that differ only in what happens to each commodity. In the delete handler the grouped commodityList is filled and then dropped, because only cartIds and removeNum are used afterwards. So that handler does the grouping work only because the code was copied from checkout.

I will pull the grouping into one private method, collectSelectedCommodities. It returns a List of ShoppingCart, one per flagship in shoppingCartList that has at least one selected item, and each holds only the selected commodities. Checkout keeps its variable commodityList, takes it from this method, and then runs a flat double loop over the groups and their commodities to count commodityNum, set commodityInvalid and count specialCommodityNum. Batch delete runs the same flat loop over the method's result to build cartIds and removeNum. Its unused list goes away.

I also thought about a smaller step: a helper that only finds the ShoppingCart in shoppingCartList for a given string id. The handlers would still repeat the empty-map check and the group building, so most of the copy would remain. Another option is a callback that visits each selected commodity. That would mean anonymous classes inside anonymous click listeners, and checkout needs to mutate three local counters, which Java lambdas and inner classes cannot do without wrapper objects. Returning the grouped list keeps each handler's own logic as plain loops over a clear structure. Checkout needs that exact structure anyway for the intent extra.

Inside the helper I check for an empty inner map before searching shoppingCartList, and skip it with continue. The original breaks from the inner loop only after a match, so both versions skip such a flagship. The new order just avoids a pointless search. A flagship id with no match in shoppingCartList is skipped in both versions, since the inner loop ends without adding anything. The commodities list is built as new ArrayList<ShoppingCart.Commodities>(commodityMap.values()). For a HashMap, values() iterates in the same order as keySet(), so each group lists its commodities in the same order as the old keySet loop did. The order in which flagships are visited is still the key order of chooseCommodityMap.

Order matters for batch delete, because the joined id string comes from iterating the groups. The old code appended ids in keySet order. The new code appends them in the order of each group's commodity list, which is the same sequence. The trailing-semicolon handling stays the same: cartIds still ends with ";", StringUtil.isEmpty still detects an empty selection, and the dialog still strips the last character before calling batchRemoveShoppingCart.

Here is an example. Take flagship 7, with cart ids 12 (quantity 2, commodity id 1209, ONSALE) and 34 (quantity 3, another id, ONSALE) both selected. Today checkout finds one group with two commodities: commodityNum is 2, specialCommodityNum is 1, commodityInvalid is false, and specialCommodity is sent as false. Batch delete produces "12;34;" or "34;12;" depending on the map order, with removeNum 5. With the helper, checkout gets the same single group, the flat loop gives commodityNum 2 and specialCommodityNum 1 again, and delete gets the same id string in the same order with removeNum 5.

Now suppose nothing is selected after a fresh load, so each flagship key maps to an empty HashMap. The old loops added nothing, commodityList stayed empty, the toast "请选择要购买的商品" appeared, and for delete the empty cartIds gave "请选择要删除的商品". The helper returns an empty list. Checkout still reaches CollectionUtil.isEmpty(commodityList) first, and delete's loop appends nothing, so both messages appear as before.

What about shoppingCartList being null? It is set only in the non-empty branch of initShoppingCart, which is also the only place keys are put into chooseCommodityMap. While shoppingCartList is still null, the map has no keys and the helper never reaches the inner loop. That is the same as today, so I add no guard for it.

The comments need moving. The explanation of string keys and of one flagship per id moves into the helper. The checkout comment that described building new ShoppingCart objects should now describe the helper's result. The notes on SHELF/OVERDUE blocking checkout, on the 1209 count, on the joined ids and on summing quantities stay next to the loops that still do that work. The field comment on shoppingCartList says checkout and batch delete use it to match selected flagship ids to names. That is still true through the helper, so it can stay as it is. The local shoppingCart in each handler, which shadowed the field, no longer exists, which removes one small source of confusion.

Nothing a caller sees changes. The activity's public surface is the same, the intent extras specialCommodity, commodityList and fromType carry the same values, and the presenter gets the same id string. Other screens that start this activity with a plain intent are not affected. A test should select two commodities in one flagship, one of them with id 1209, and check that the checkout intent has specialCommodity false and one group holding both items. Selecting both with id 1209 should give true. With nothing selected, both actions should show their toasts. For batch delete, the id string should have no trailing ";" and the removed count should equal the sum of the quantities.

@@ -202,9 +202,9 @@
         bt_accounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gets one new ShoppingCart per flagship that has at least one selected item,
-                // holding only the selected commodities and the flagship id and name.
-                List<ShoppingCart> commodityList = new ArrayList<>();
+                // One group per flagship that has at least one selected item, holding only the
+                // selected commodities and the flagship id and name.
+                List<ShoppingCart> commodityList = collectSelectedCommodities();
 
                 //是否有下架的商品
                 boolean commodityInvalid = false;
@@ -212,40 +212,19 @@
                 // below to build the specialCommodity flag.
                 int specialCommodityNum = 0;
                 int commodityNum = 0;
-                for (String flagshipId : chooseCommodityMap.keySet()) {
-                    for (ShoppingCart flagship : shoppingCartList) {
-                        // Map keys are strings, so the numeric flagship id is turned into a string
-                        // before comparing.
-                        if (flagshipId.equals("" + flagship.getFlagshipId())) {
-                            Map<String, ShoppingCart.Commodities> commodityMap = chooseCommodityMap.get(flagshipId);
-                            // A flagship with nothing selected is skipped; the break leaves the
-                            // inner loop because ids match at most one flagship.
-                            if (CollectionUtil.isEmpty(commodityMap)) {
-                                break;
-                            } else {
-                                ShoppingCart shoppingCart = new ShoppingCart();
-                                shoppingCart.setFlagshipId(flagship.getFlagshipId());
-                                shoppingCart.setFlagshipName(flagship.getFlagshipName());
-                                List<ShoppingCart.Commodities> shoppingCommodityList = new ArrayList<>();
-                                for (String commodityId : commodityMap.keySet()) {
-                                    commodityNum++;
-                                    shoppingCommodityList.add(commodityMap.get(commodityId));
-
-                                    // One off-shelf (SHELF) or expired (OVERDUE) item among the
-                                    // selection blocks the whole checkout.
-                                    if ("SHELF".equals(commodityMap.get(commodityId).getCommodityStatus())
-                                            || "OVERDUE".equals(commodityMap.get(commodityId).getCommodityStatus())) {
-                                        commodityInvalid = true;
-                                    }
-
-                                    if (1209 == commodityMap.get(commodityId).getCommodityId()) {
-                                        specialCommodityNum++;
-                                    }
-                                }
-                                shoppingCart.setCommodities(shoppingCommodityList);
-                                commodityList.add(shoppingCart);
-                                break;
-                            }
+                for (ShoppingCart flagship : commodityList) {
+                    for (ShoppingCart.Commodities commodity : flagship.getCommodities()) {
+                        commodityNum++;
+
+                        // One off-shelf (SHELF) or expired (OVERDUE) item among the
+                        // selection blocks the whole checkout.
+                        if ("SHELF".equals(commodity.getCommodityStatus())
+                                || "OVERDUE".equals(commodity.getCommodityStatus())) {
+                            commodityInvalid = true;
+                        }
+
+                        if (1209 == commodity.getCommodityId()) {
+                            specialCommodityNum++;
                         }
                     }
                 }
@@ -569,35 +548,16 @@
             // Reset before summing so that each delete attempt counts only its own selection.
             removeNum = 0;
             final StringBuilder cartIds = new StringBuilder();
-            List<ShoppingCart> commodityList = new ArrayList<>();
-            for (String flagshipId : chooseCommodityMap.keySet()) {
-                for (ShoppingCart flagship : shoppingCartList) {
-                    if (flagshipId.equals("" + flagship.getFlagshipId())) {
-                        Map<String, ShoppingCart.Commodities> commodityMap = chooseCommodityMap.get(flagshipId);
-                        if (CollectionUtil.isEmpty(commodityMap)) {
-                            break;
-                        } else {
-                            ShoppingCart shoppingCart = new ShoppingCart();
-                            shoppingCart.setFlagshipId(flagship.getFlagshipId());
-                            shoppingCart.setFlagshipName(flagship.getFlagshipName());
-                            List<ShoppingCart.Commodities> shoppingCommodityList = new ArrayList<>();
-                            for (String commodityId : commodityMap.keySet()) {
-                                shoppingCommodityList.add(commodityMap.get(commodityId));
-                                // Ids are joined with a trailing ";" each, e.g. cart ids 12 and 34
-                                // give "12;34;".
-                                cartIds.append(commodityMap.get(commodityId).getCartId());
-                                cartIds.append(";");
-
-                                // Sums quantities, not entries, e.g. quantities 2 and 3 give 5, so
-                                // the global item count drops by the number of pieces.
-                                removeNum += commodityMap.get(commodityId).getAmounts();
-                            }
-
-                            shoppingCart.setCommodities(shoppingCommodityList);
-                            commodityList.add(shoppingCart);
-                            break;
-                        }
-                    }
+            for (ShoppingCart flagship : collectSelectedCommodities()) {
+                for (ShoppingCart.Commodities commodity : flagship.getCommodities()) {
+                    // Ids are joined with a trailing ";" each, e.g. cart ids 12 and 34
+                    // give "12;34;".
+                    cartIds.append(commodity.getCartId());
+                    cartIds.append(";");
+
+                    // Sums quantities, not entries, e.g. quantities 2 and 3 give 5, so
+                    // the global item count drops by the number of pieces.
+                    removeNum += commodity.getAmounts();
                 }
             }
 
@@ -661,6 +621,35 @@
             shoppingCartAdatper.setData(shoppingCart.getCommodities());
             shoppingCartAdatper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one new ShoppingCart per flagship of shoppingCartList that has at least one selected
+     * item, holding the flagship id and name and only the selected commodities, in the selection
+     * map's order. Checkout and batch delete both start from this list.
+     */
+    private List<ShoppingCart> collectSelectedCommodities() {
+        List<ShoppingCart> selectedList = new ArrayList<>();
+        for (String flagshipId : chooseCommodityMap.keySet()) {
+            Map<String, ShoppingCart.Commodities> commodityMap = chooseCommodityMap.get(flagshipId);
+            // A flagship with nothing selected is skipped.
+            if (CollectionUtil.isEmpty(commodityMap)) {
+                continue;
+            }
+            for (ShoppingCart flagship : shoppingCartList) {
+                // Map keys are strings, so the numeric flagship id is turned into a string before
+                // comparing; the break leaves the loop because ids match at most one flagship.
+                if (flagshipId.equals("" + flagship.getFlagshipId())) {
+                    ShoppingCart selected = new ShoppingCart();
+                    selected.setFlagshipId(flagship.getFlagshipId());
+                    selected.setFlagshipName(flagship.getFlagshipName());
+                    selected.setCommodities(new ArrayList<ShoppingCart.Commodities>(commodityMap.values()));
+                    selectedList.add(selected);
+                    break;
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
